Status codes can only be reported from the main thread today. postStatus writes straight into the view's LiveData, so a call from any other thread is rejected with an exception. ErrorConsumer is meant for RxJava error paths, and those often run on worker schedulers. The result is that an error handler can itself crash instead of reporting the status. Reporting a status should work from any thread. Main-thread callers should keep getting immediate delivery, and several statuses reported in quick succession from the background must all arrive, in the order they were made.

Today postStatus reads eventSink once. It builds a new CaptureEvent that holds only the code and calls setValue on the view's statusData. Its Javadoc says setValue must run on the main thread, so postStatus and any ErrorConsumer that calls it have to be invoked there. The code does not enforce that rule or help with it. LiveData checks the calling thread in setValue and throws an IllegalStateException when the call comes from elsewhere.

That rule conflicts with the purpose of ErrorConsumer. It implements the RxJava Consumer interface and is meant to be passed as an onError handler. An Rx chain's error is delivered on whatever scheduler the chain is on at that point. Unless every subscriber remembers to add observeOn(main) before subscribing, this is often an io or computation thread. Take ErrorConsumer(owner, 3) on such a thread. accept sees code 3, which is greater than 0, and calls owner.postStatus(3). setValue then throws inside the error handler, and RxJava routes that to its global error handler. So the status is never shown, and the app may crash. The rule in the comment is easy to break and costly when broken, so postStatus should make itself safe rather than rely on every caller.

The obvious shortcut is MutableLiveData.postValue, which already exists in the library the file uses. I am not using it because of how it behaves with events. postValue keeps a single pending value and sets only the latest one when the main thread gets to it. If two statuses are posted from a worker before the main loop runs, the first is silently replaced. Each status here is a separate CaptureEvent, meant to be seen once. Losing one is the same kind of silent drop that this change is meant to remove. I want one main-thread delivery per call.

So postStatus branches on the calling thread. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), it calls setValue at once, exactly as now. Existing main-thread callers therefore see no change in timing: the value is set before postStatus returns. Otherwise it wraps the status LiveData and the event in a small Runnable and posts it to a Handler on the main looper. Each Runnable carries its own event, so nothing is merged. Messages that one thread posts to the main looper run in the order they were posted, so a burst of statuses from one worker arrives in sequence. I also keep the event construction ahead of the branch, so the object handed to observers is built the same way in both cases.

For the Runnable I use a private static nested class rather than a lambda or an anonymous class. That matches how the file already writes ErrorConsumer: as an explicit nested class with final fields and a constructor. It also keeps the object being queued separate from the view model instance. The Handler is created when a background delivery happens instead of in a static field. A static initializer that touches Looper would run whenever the class loads. Since BaseViewModel, ScreenBase, ScanSession and BitmapElement all extend this class, loading it in a plain JVM unit test without a looper would then fail for every subclass. Creating the Handler on demand keeps class loading free of Android calls. It also avoids adding a cached shared object, which this feature does not need.

The change needs imports for android.os.Handler and android.os.Looper. These are platform classes that sit under the androidx lifecycle code the file already uses. Several comments also become false or incomplete. The header says ErrorConsumer turns a positive code into postStatus, so it should now add that postStatus accepts any thread. The postStatus Javadoc currently says it has to be invoked on the main thread, and it must be rewritten to describe the two paths and why postValue is avoided. ErrorConsumer's own Javadoc should say it can sit on any scheduler. Its inline comment about positive, zero and negative codes stays true, because accept is not touched: code 3 still leads to postStatus(3), and 0 or a negative code still only reads Utils2.uuidPattern.

There are some edge cases. When eventSink is null, nothing happens on either thread, as before, because the null check still comes first. A background delivery captures statusData at the time of the call. If the view goes away before the main loop runs it, setValue still targets the LiveData it was taken from. LiveData only notifies active observers, so this should be harmless. Ordering is guaranteed among calls from the same thread. A main-thread call made while a worker's delivery is still queued will be set first, because it runs synchronously. I accept that, since the two calls are not ordered with respect to each other anyway. The public signatures of postStatus, ErrorConsumer's constructor and its fields do not change. So BackgroundTask, ActionDispatcher's showMessage call, and the sendText and sendMessage calls in BaseViewModel keep compiling and behave as they do now. sendMessage, showMessage and sendText are left alone because they go through ErrorView.show and report, whose threading rules belong to the view.

A test should run under a looper-aware environment such as Robolectric. The first case calls postStatus(5) on the main thread and asserts that statusData already holds an event with code 5 right after the call. The second starts a worker thread that calls ErrorConsumer(owner, 3).accept with some Throwable. It asserts that no exception escapes, that the value is not yet set before the main looper is idled, and that after idling it holds code 3. The third has a worker call postStatus(1) and then postStatus(2), attaches an observer, idles the main looper, and expects to see code 1 and then code 2. postValue would fail this case, which is why it is pinned down.

As a concrete comparison, take a worker thread calling postStatus(7) and then postStatus(8). Today the first call throws from setValue and neither status reaches the view. With the new lines both calls return normally, two deliveries are queued on the main looper, and the observer receives a CaptureEvent with code 7 followed by one with code 8. On the main thread, postStatus(7) sets the value before returning, both before and after the change.

@@ -3,11 +3,14 @@
  * message wrapped in a DialogInfo, a string resource id, a plain report text, or a numeric status
  * pushed into the view's LiveData. Each method reads the sink once and does nothing when it is
  * null, so a view model built without a view drops every call. ErrorConsumer sits on an RxJava
- * error path and turns a positive code into postStatus.
+ * error path and turns a positive code into postStatus. postStatus may be called from any thread:
+ * off the main thread each status is queued on the main looper and delivered there.
  */
 package app.player;
 
 import app.util2.Utils2;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import app.event.CaptureEvent;
 import app.dialog.DialogInfo;
@@ -35,9 +38,11 @@
     }
 
     /**
-     * LiveData's setValue must run on the main thread, so postStatus, and any ErrorConsumer that
-     * calls it, has to be invoked there; each call delivers a fresh CaptureEvent holding only the
-     * code.
+     * Delivers a fresh CaptureEvent holding only the code to the view's status LiveData. LiveData's
+     * setValue must run on the main thread: a call made there sets the value at once, while a call
+     * from any other thread, such as an ErrorConsumer on an RxJava worker, queues the event on the
+     * main looper, which sets the events from one thread in the order they were posted. postValue
+     * is not used because it keeps only the latest pending value and would drop events in a row.
      */
     public final void postStatus(int code) {
         ErrorView eventSink = this.eventSink;
@@ -45,8 +50,23 @@
             MutableLiveData statusData = eventSink.statusData;
             CaptureEvent event = new CaptureEvent<>();
             event.code = code;
-            statusData.setValue(event);
+            if (isMainThread()) {
+                statusData.setValue(event);
+            }
+            else {
+                deliverOnMainThread(new StatusDelivery(statusData, event));
+            }
         }
+    }
+
+    /** True when the calling thread runs the main looper, where LiveData may be set directly. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Queues the delivery on the main looper; deliveries queued from one thread keep their order. */
+    private static void deliverOnMainThread(StatusDelivery delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
     /** Shows the message given by a string resource. */
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Binds an owner and a fixed code, so the same status is posted whichever error arrives.
+     * Binds an owner and a fixed code, so the same status is posted whichever error arrives. It may
+     * run on any scheduler, since postStatus moves the delivery to the main thread when needed.
      */
     public static final class ErrorConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
@@ -92,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Sets one status event on the view's LiveData once the main looper runs it. Each instance
+     * carries its own event, so events queued in a row are all delivered.
+     */
+    private static final class StatusDelivery implements Runnable {
+
+        private final MutableLiveData statusData;
+        private final CaptureEvent event;
+
+        StatusDelivery(MutableLiveData statusData, CaptureEvent event) {
+            this.statusData = statusData;
+            this.event = event;
+        }
+
+        @Override
+        public final void run() {
+            statusData.setValue(event);
+        }
+    }
 }
